The asset-download completion paths repeat the same bookkeeping by hand. The failed-download branch and the finished-download branch each build downloader error entries with -1 and a cause, look up the asset record in the repository, and end with their own "decrement the pending count, then report" block. The finished branch also logs and reports three early failures the same way. These copies can drift apart, and the rule for the final report flag is hard to compare between the two branches. I want one shared path for this bookkeeping, with exactly the same behaviour as today.

Today two branches of run deal with asset downloads on the same loader, an h_2 held in holder. Case 15 handles a failed download and case 16 a finished one. Both build error entries of the form new com.vungle.warren.downloader.a_2(-1, cause, code). Both fetch the asset record with loader.e.f.p(com.vungle.warren.model.a_2.class, assetId).get() and cast it. Both end the same way: take one off loader.a and, when it reaches zero or below, call loader.e.o with loader.c, loader.d.f() and loader.b. Case 15 passes true as the last argument. Case 16 works it out from loader.d.H and loader.e.k. Case 20 builds the same kind of entry, with a com.vungle.warren.error.a_2(39) cause and reason 1.

Inside case 16 there is a second pattern. There are three early exits: the file does not exist, no asset record is found, or the save fails. Each one logs through g2_2.d under the same "AdLoader#getAssetDownloadListener; loadAd sequence" tag. Each then calls loader.a with a freshly built error entry and the request, and returns. Only the message, the cause and the code differ. Because each is written out in full, the real differences between them are hard to see.

The weakness is that the rules are spread over many copies. The completion count is the clearest case. The two branches must both drive the same counter and the same final call to o. If someone later changes the arguments of o, or the condition for the last argument, they have to find and change both copies. The fromCache rule is the only part that differs, so I want it written once, with the difference stated as a parameter.

I plan four private static helpers placed next to dispatch and loadFileBitmap. downloadError(cause, reason) builds the downloader a_2 with -1. findAsset(loader, assetId) does the repository lookup and cast. failAsset(loader, request, message, cause, reason) logs under the listener tag and calls loader.a with the entry. finishOneAsset(loader, checkReady) does the decrement and the final report. I make them static and give them explicit parameters because none of them needs the task's own slots. This also makes clear that they depend only on the loader they are given.

The fromCache condition needs the most care. The current case 16 sets fromCache to false only when H is not "native" and k accepts the advertisement. In every other case it is true. It also works this out only after decrementAndGet has reached zero or below. The helper uses !checkReady || "native".equals(loader.d.H) || !loader.e.k(loader.d) inside that same if. With checkReady true, this is the negation of the old condition. It checks the same things in the same order, and k is still called only when H is not "native". With checkReady false, the expression is true at once and k is never called. That matches case 15, which passes a literal true and never consults k. I deliberately do not compute the flag before the decrement, even though that would read more simply. Doing so would call k on every finished download instead of only on the last one, and k may do more than answer a question.

The emptiness checks stay different on purpose. Case 15 treats an empty id as no asset through TextUtils.isEmpty. Case 16 checks only for null. So findAsset does no checking of its own, and each branch keeps its own guard in a conditional expression. An example: a request whose g is "". Today case 15 gets a null asset and adds an IOException entry with code 1. With the helpers, TextUtils.isEmpty("") is still true, findAsset is not called, and the same entry with code 1 is added through downloadError. In case 16, the same empty id is not null, so the repository is still queried, as it is now.

The order of side effects in the early exits of case 16 changes a little. Today the log line is written, then the error entry and its cause are built, then loader.a is called. With failAsset, the cause (an IOException or a com.vungle.warren.error.a_2) is built at the call site before the log. The log line and the loader.a call keep their relative order. Building an exception object should have no visible effect here, so what the loader receives and what gets logged stay the same. The messages are still built with the same String.format calls and the same arguments, so the logged text is unchanged.

A second example covers the counter. Say loader.a starts at 2 for an ad whose H is "native". The first completion through case 16 lowers it to 1; the helper's if is false, so neither k nor o runs. The second lowers it to 0. Now "native".equals(H) is true, so fromCache is true without calling k, and o gets loader.c, loader.d.f(), loader.b and true. The current lines do exactly this. For a non-native ad that k accepts, the second call passes false under both versions. If that last completion comes through case 15 instead, it passes true under both.

Case 16 has a labelled block, processAsset, whose breaks fall through to the shared decrement. That does not change. The break statements still land just before the finish call, which now goes through finishOneAsset(loader, true). The early returns before processAsset still skip the decrement, as the comment above the file check says, because failAsset only reports and does not touch loader.a. I rewrite the comment over the final decrement so it no longer spells out a condition that now lives in the helper. The helper's own doc comment states that rule instead, including that k is consulted only on the last call.

I leave the finishing steps inside processAsset alone: the unzip, the validity check through j_2.g, and the ready check. They report through finishLoader.r rather than through error entries, so they share nothing with these helpers. Folding them in would be a different change. Case 20 does get downloadError, because it builds the same entry shape. Its comment about code 39 and reason 1 stays accurate.

One type assumption needs checking. The downloader a_2 constructor already accepts IOException, RuntimeException and com.vungle.warren.error.a_2 as the cause. So its parameter is probably Throwable or Exception, and com.vungle.warren.error.a_2 is probably an Exception subclass. I declare the helper's parameter as Exception, which is valid in either case. This still has to be confirmed by compiling.

A test should pin down the following. In case 15, o is called once, with true, only when loader.a falls to zero or below. In case 16, k is not called for a "native" ad, and not at all before the last completion. A missing file, a missing asset and a failed save still reach loader.a with codes 3, 1 and 4, with the same log text, and leave loader.a untouched. An empty id in case 15 still gives the code 1 entry without a repository lookup.

@@ -407,14 +407,9 @@
                 h_2 loader = (h_2) this.holder;
                 if (request != null) {
                     String assetId = request.g;
-                    com.vungle.warren.model.a_2 asset;
                     // TextUtils.isEmpty treats both null and an empty id as no asset, while case
                     // 16 checks only for null.
-                    if (TextUtils.isEmpty(assetId)) {
-                        asset = null;
-                    } else {
-                        asset = (com.vungle.warren.model.a_2) loader.e.f.p(com.vungle.warren.model.a_2.class, assetId).get();
-                    }
+                    com.vungle.warren.model.a_2 asset = TextUtils.isEmpty(assetId) ? null : findAsset(loader, assetId);
                     // A found asset gets the failure entry from target plus f set to 2 and saved
                     // again; a failed save adds a second entry with error 26, and a missing asset
                     // adds an IOException entry with code 1.
@@ -424,22 +419,17 @@
                         try {
                             loader.e.f.x(asset);
                         } catch (DatabaseException exception) {
-                            loader.b.add(new com.vungle.warren.downloader.a_2(-1,
-                                    new com.vungle.warren.error.a_2(26), 4));
+                            loader.b.add(downloadError(new com.vungle.warren.error.a_2(26), 4));
                         }
                     } else {
-                        loader.b.add(new com.vungle.warren.downloader.a_2(-1,
-                                new IOException("Downloaded file not found!"), 1));
+                        loader.b.add(downloadError(new IOException("Downloaded file not found!"), 1));
                     }
                 } else {
-                    loader.b.add(new com.vungle.warren.downloader.a_2(-1,
-                            new RuntimeException("error in request"), 4));
+                    loader.b.add(downloadError(new RuntimeException("error in request"), 4));
                 }
                 // Every failure takes one off loader.a; the call that brings it to zero or below
                 // triggers o with the collected loader.b and true.
-                if (loader.a.decrementAndGet() <= 0L) {
-                    loader.e.o(loader.c, loader.d.f(), loader.b, true);
-                }
+                finishOneAsset(loader, false);
                 return;
             }
             case 16: {
@@ -450,25 +440,16 @@
                 // returns at once, so none of these early returns reach the decrement at the end
                 // of this case.
                 if (!file.exists()) {
-                    g2_2.d("AdLoader#getAssetDownloadListener; loadAd sequence",
-                            String.format("Downloaded file %1$s doesn't exist", file.getPath()));
-                    loader.a(new com.vungle.warren.downloader.a_2(-1,
-                            new IOException("Downloaded file not found!"), 3), request);
+                    failAsset(loader, request, String.format("Downloaded file %1$s doesn't exist", file.getPath()),
+                            new IOException("Downloaded file not found!"), 3);
                     return;
                 }
                 String assetId = request.g;
-                com.vungle.warren.model.a_2 asset;
-                if (assetId == null) {
-                    asset = null;
-                } else {
-                    asset = (com.vungle.warren.model.a_2) loader.e.f.p(com.vungle.warren.model.a_2.class, assetId).get();
-                }
+                com.vungle.warren.model.a_2 asset = assetId == null ? null : findAsset(loader, assetId);
                 if (asset == null) {
-                    g2_2.d("AdLoader#getAssetDownloadListener; loadAd sequence",
-                            String.format("adAsset is null because %1$s, downloadRequest = %2$s",
-                            assetId == null ? "id is null" : "repository returned null", request));
-                    loader.a(new com.vungle.warren.downloader.a_2(-1,
-                            new IOException("Downloaded file not found!"), 1), request);
+                    failAsset(loader, request, String.format("adAsset is null because %1$s, downloadRequest = %2$s",
+                            assetId == null ? "id is null" : "repository returned null", request),
+                            new IOException("Downloaded file not found!"), 1);
                     return;
                 }
                 // g becomes 0 when j_2.a accepts the file and 2 otherwise, h the file size and f
@@ -480,10 +461,8 @@
                 try {
                     loader.e.f.x(asset);
                 } catch (DatabaseException exception) {
-                    g2_2.d("AdLoader#getAssetDownloadListener; loadAd sequence",
-                            String.format("Can't save adAsset %1$s; exception = %2$s", asset, exception));
-                    loader.a(new com.vungle.warren.downloader.a_2(-1, new com.vungle.warren.error.a_2(26), 4),
-                            request);
+                    failAsset(loader, request, String.format("Can't save adAsset %1$s; exception = %2$s", asset, exception),
+                            new com.vungle.warren.error.a_2(26), 4);
                     return;
                 }
                 processAsset: {
@@ -579,17 +558,8 @@
                     }
                 }
                 // Whichever path ended above, the call that brings loader.a to zero or below makes
-                // one call to o. Its last argument is false only when H is not "native" and k
-                // accepts the advertisement; for a "native" one it is always true.
-                if (loader.a.decrementAndGet() <= 0L) {
-                    boolean fromCache;
-                    if (!"native".equals(loader.d.H) && loader.e.k(loader.d)) {
-                        fromCache = false;
-                    } else {
-                        fromCache = true;
-                    }
-                    loader.e.o(loader.c, loader.d.f(), loader.b, fromCache);
-                }
+                // one call to o, with the ready check applied to its last argument.
+                finishOneAsset(loader, true);
                 return;
             }
             case 17:
@@ -610,8 +580,7 @@
                 com.vungle.warren.downloader.c_2 listener = (com.vungle.warren.downloader.c_2) this.target;
                 // Builds an error entry with code 39 and reason 1, then passes it to the
                 // downloader in holder with the request and listener.
-                com.vungle.warren.downloader.a_2 error = new com.vungle.warren.downloader.a_2(-1,
-                        new com.vungle.warren.error.a_2(39), 1);
+                com.vungle.warren.downloader.a_2 error = downloadError(new com.vungle.warren.error.a_2(39), 1);
                 downloader.I(request, listener, error);
                 return;
             }
@@ -648,6 +617,42 @@
         }
         if ((OperationListener) this.target != null) {
             ((DatabaseWorker) this.holder).executor.execute(new d_2(this, 28));
+        }
+    }
+
+    /**
+     * Builds a downloader error entry with -1 and the given cause and reason.
+     */
+    private static com.vungle.warren.downloader.a_2 downloadError(Exception cause, int reason) {
+        return new com.vungle.warren.downloader.a_2(-1, cause, reason);
+    }
+
+    /**
+     * Looks up the asset record for a non-null id; callers apply their own emptiness check first.
+     */
+    private static com.vungle.warren.model.a_2 findAsset(h_2 loader, String assetId) {
+        return (com.vungle.warren.model.a_2) loader.e.f.p(com.vungle.warren.model.a_2.class, assetId).get();
+    }
+
+    /**
+     * Logs the message under the download listener tag, then reports an error entry for the
+     * request through loader.a(...). It does not touch the pending count.
+     */
+    private static void failAsset(h_2 loader, com.vungle.warren.downloader.l_2 request, String message,
+            Exception cause, int reason) {
+        g2_2.d("AdLoader#getAssetDownloadListener; loadAd sequence", message);
+        loader.a(downloadError(cause, reason), request);
+    }
+
+    /**
+     * Takes one finished download off loader.a; the call that brings it to zero or below calls o
+     * with the collected loader.b. The last argument of o is true unless checkReady is set, H is
+     * not "native" and k accepts the advertisement; k is consulted only on that last call.
+     */
+    private static void finishOneAsset(h_2 loader, boolean checkReady) {
+        if (loader.a.decrementAndGet() <= 0L) {
+            boolean fromCache = !checkReady || "native".equals(loader.d.H) || !loader.e.k(loader.d);
+            loader.e.o(loader.c, loader.d.f(), loader.b, fromCache);
         }
     }
 
